A Part1To3Section always registers all of its fields. Its header, Part 1 and Part 3 fields carry the same names as those in Part4Section, so a form that uses both sections ends up with those names registered twice, and nothing at construction prevents it.

Let callers choose which of the header, Part 1, Part 2, Part 3 and amount lines a section registers when it is built, and let them ask afterwards whether a given group was included. Registration order must stay as it is, and building a section without any choice must still register everything.

The class does one thing: it creates its field objects through initializers and puts them into the inherited fieldList from a single constructor that takes no arguments. Every call in that constructor is unconditional. Whoever builds a section therefore gets the header, Part 1, Part 2, Part 3 and the amount lines together, forty-six entries in all.

The header comment already states why that is awkward. The header, Part 1 and Part 3 fields match Part4Section name for name and argument for argument, and only the name strings coincide, because each instance constructs its own objects. A form that holds both sections thus has two separate objects under the name fld_CorpName2, and likewise for the rest of the shared groups. Whatever walks the two lists probably either handles such a name twice or lets one object shadow the other, and neither looks like something a caller wants by accident.

The constructor is also already organised for a finer choice. Its comment says that blank lines divide the calls into header, Part 1, Part 2, Part 3 and amount groups. The grouping is real, but it lives only in whitespace, where no caller can reach it. I want to turn those five blocks into something that can be selected.

I give the groups names through a nested enum, Group, with HEADER, PART_1, PART_2, PART_3 and AMOUNTS, and add a second constructor that takes a Set of them. Each block of calls becomes a small private method, and the new constructor calls the method of every group the set contains. The calls themselves stay in their present sequence inside each block, so the move changes where they live and not what they register.

A row of boolean parameters would be the cheaper alternative, but five of them in a call are unreadable and easy to transpose. A single flag for leaving out the shared fields would cover the overlap with Part4Section and nothing else, and it would build knowledge of another class into this one. Dropping the shared groups outright is not possible, since the plain constructor must still register everything. Naming the groups that this class already recognises keeps the decision with the form that combines the sections.

Removing entries from fieldList after construction is another route, and a poor one. It would make every caller repeat the list of shared fields and keep it in step with this class. The knowledge of which field belongs to which part sits here, so the selection belongs here as well.

The constructor without arguments delegates with EnumSet.allOf(Group.class). All five checks then succeed, and the methods run as header, Part 1, Part 2, Part 3, amounts. Today new Part1To3Section() yields forty-six entries, from corpName2 to field5C; under the new code it yields the same forty-six in the same order. A group added to the enum later is picked up by allOf automatically, though it still needs its own check in the constructor.

For the case that motivates this, take EnumSet.of(Group.PART_2, Group.AMOUNTS). At present there is no way to ask for it, and the nearest thing is the full forty-six entries. With the new constructor the list receives the six Part 2 fields, starting with field200, and then the twenty-six amount fields ending with field5C, which is thirty-two. The fourteen that disappear are four from the header, six from Part 1 and four from Part 3, exactly the groups that the header comment describes as coinciding.

Order deserves care, because a caller may pass a HashSet or a LinkedHashSet filled back to front. I do not iterate over the set to register. The constructor tests each group in a fixed sequence, so a set holding AMOUNTS before PART_2 still registers Part 2 first. What a caller passes decides only which groups appear, never where they appear.

An empty set is a legitimate if unusual request, and I let it register nothing. That affects how I copy the argument: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty HashSet would fail while an empty EnumSet would pass. Starting from EnumSet.noneOf and calling addAll treats both alike. A null set fails in addAll with a NullPointerException, which I consider a fair answer to a programming mistake.

The copy matters for a second reason. The field objects are created by initializers, so part1CorpName and its neighbours exist even on an instance that leaves Part 1 out. Code that fills them in would then set a value that never reaches fieldList, and nothing would show it. I therefore keep the chosen groups in a private final set and offer hasGroup, so such code can check first. Since the set is a private copy, a caller who goes on changing its own set cannot alter the answer.

I could avoid creating the unused objects, but that would mean null fields or moving every initializer into the group methods, and code in the package that touches the fields directly could then meet a null it never meets today. A few idle objects are the smaller cost, and the comment on the new constructor says plainly that they exist but are not in the list.

Two comments stop being accurate and have to follow. The header comment credits the constructor with adding every field, which now holds only for the form without arguments. The comment inside the constructor tells maintainers to add a call at the matching position there, and that advice has to point at the method of the right group. The note on the twenty-six amount calls stays true, as the block remains whole. If FormFieldSet turns out to be serializable, the extra field would matter to saved instances, so that still has to be checked.

A test should first pin the default: forty-six entries, in declaration order, with hasGroup true for all five groups. Next comes the Part 2 and amounts selection, with thirty-two entries, field200 first and field5C last, and hasGroup false for HEADER, PART_1 and PART_3. Passing those two groups in a reversed LinkedHashSet should give the same sequence. An empty HashSet should give an empty selection without an exception, and clearing the caller's set after construction should leave hasGroup unchanged.

@@ -1,13 +1,34 @@
 /*
  * Builds a field set covering a header, Parts 1 to 3 and a run of amount lines. Field initializers
- * create forty-six typed field objects, and the constructor adds each one once to the inherited
- * fieldList, in declaration order. The header and the Part 1 and Part 3 fields match Part4Section
+ * create forty-six typed field objects, and the no-argument constructor adds each one once to the
+ * inherited fieldList, in declaration order. The other constructor adds only the groups of fields
+ * it is given, in that same order. The header and the Part 1 and Part 3 fields match Part4Section
  * name for name and argument for argument. Each instance still constructs its own objects, so only
- * the name strings coincide.
+ * the name strings coincide. A form that uses both sections can leave those groups out here, so
+ * that each name is registered once.
  */
 package app.taxform;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Part1To3Section extends FormFieldSet {
+	/**
+	 * The groups of fields a section can register, in the order in which they register.
+	 */
+	public enum Group {
+		/** Corporation name, business number and tax year dates. */
+		HEADER,
+		PART_1,
+		PART_2,
+		PART_3,
+		/** The amount lines that follow Part 3. */
+		AMOUNTS
+	}
+
+	// The groups chosen at construction
+	private final Set<Group> groups;
+
 	BoxField corpName2 = new BoxField("fld_CorpName2", 256, 65863, 268435455);	// Corporation Name
 	BoxField busiNumber = new BoxField("fld_BusiNumber", 20, 65841, 268435455);	// Business Number (BN)
 	DateField taxYearStart = new DateField("fld_TaxYearStart", 65924, 268435455); // Tax Year Start Date
@@ -80,34 +101,75 @@
 	AmountField field170Line1 = new AmountField("fld_170_1", 65536, 268435455);
 	AmountField field5C = new AmountField("fld_5C", 65536, 268435455);
 	
+	/**
+	 * Builds the complete section, with the fields of every group registered.
+	 */
 	public Part1To3Section () {
-		// Blank lines divide the add calls into the same header, Part 1, Part 2, Part 3 and amount
-		// groups as the declarations. Adding a field means adding a call at the matching position
-		// here.
+		this(EnumSet.allOf(Group.class));
+	}
+
+	/**
+	 * Builds a section that registers only the fields of the given groups. They register in the
+	 * order Group declares them, whatever the order of the set. An empty set registers nothing.
+	 * The field objects of a group left out still exist, but they are not in fieldList.
+	 */
+	public Part1To3Section (Set<Group> groups) {
+		// EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+		this.groups = EnumSet.noneOf(Group.class);
+		this.groups.addAll(groups);
+
+		if (this.groups.contains(Group.HEADER)) {
+			addHeader();
+		}
+		if (this.groups.contains(Group.PART_1)) {
+			addPart1();
+		}
+		if (this.groups.contains(Group.PART_2)) {
+			addPart2();
+		}
+		if (this.groups.contains(Group.PART_3)) {
+			addPart3();
+		}
+		if (this.groups.contains(Group.AMOUNTS)) {
+			addAmounts();
+		}
+	}
+
+	// Each group of declarations has its own method below. Adding a field means adding a call at
+	// the matching position in the method of its group.
+	private void addHeader () {
 		fieldList.add(corpName2);
 		fieldList.add(busiNumber);
 		fieldList.add(taxYearStart);
 		fieldList.add(taxYearEnd);
-
+	}
+
+	private void addPart1 () {
 		fieldList.add(part1CorpName);
 		fieldList.add(part1ContactName);
 		fieldList.add(part1ContactPhone);
 		fieldList.add(field150);
 		fieldList.add(field160);
 		fieldList.add(field170);
-		
+	}
+
+	private void addPart2 () {
 		fieldList.add(field200);
 		fieldList.add(field210);
 		fieldList.add(field220);
 		fieldList.add(part2Date230);
 		fieldList.add(part2Date240);
 		fieldList.add(field250);
-		
+	}
+
+	private void addPart3 () {
 		fieldList.add(part3Field300);
 		fieldList.add(part3Field310);
 		fieldList.add(part3Field320);
 		fieldList.add(part3Field330);
-		
+	}
+
+	private void addAmounts () {
 		// The amount group registers in one block of twenty-six calls. fld_after_ and lettered
 		// entries sit wherever they were declared among the numbered lines.
 		fieldList.add(field400);
@@ -137,4 +199,11 @@
 		fieldList.add(field170Line1);
 		fieldList.add(field5C);
 	}
+
+	/**
+	 * Tells whether the fields of the given group were registered when this section was built.
+	 */
+	public boolean hasGroup (Group group) {
+		return groups.contains(group);
+	}
 }
